Log entries arrive in batches, and the same entry can turn up in more than one of them. Equality goes by hash alone, so putting batches into a set removes repeats but also collapses every entry that has no hash into one, and real log lines vanish. We want a supported way, usable from Java and Kotlin, to combine the entries already held with a fresh batch. Each hash appears once, with the later copy winning unless only the earlier one has a log date. Entries without a hash are all kept. The result runs newest first, undated entries last. Equality itself stays as it is.

LogEntry treats two entries as equal when their hashes are equal, and nothing else counts. That suits one stored log line that comes back with a different id. The cost is stated in the comment on equals: entries left at the default empty hash also compare equal. Anyone who combines two batches through a set or distinct gets the right answer for hashed entries and silently loses all but one of the others.

Take four entries. Held are A with hash "a1" dated 1000 and B with an empty hash dated 2000. Incoming are C with an empty hash dated 3000 and a second copy of A, also "a1", that has no date. Under the present equals, C equals B because "" == "", and the second A equals the first. A linked set filled in that order ends up with A and B only. C, the newest line of all, is gone, and the set has no notion of time either.

The tempting repair is inside equals: make two empty hashes unequal unless they are the same instance. I decide against that. ActivationEntry, CommandEntry and DeviceLogEntry all extend this class and probably inherit its equality, so lists, sets and adapters elsewhere may lean on the current answer in ways I would have to check one by one. The need is about combining batches, and it can be met without altering what equality means for anybody.

So I add one operation, merge, in a companion object of the base class. It belongs here because only the base fields matter: hash decides identity and logDate decides order, whatever the subclass. It is generic over the entry type, so a list of CommandEntry merges into a list of CommandEntry. Much of the surrounding program is Java, which is why it carries JvmStatic and can be called directly on LogEntry. An instance method would read oddly, since neither batch belongs to one particular entry.

The lookup is a map from hash to position in the result, and an entry goes into that map only when it has a hash. An entry without one is simply appended. I consider recognising such entries by id or logId instead, but the defaults are 0 and null, and whether an id is unique across subclasses is not something this class promises. Guessing wrong would drop a real line again, which is the very fault at hand. The price is that an unhashed entry fetched twice appears twice, and the comment on merge says so.

When a hash is already known, the later copy takes the earlier one's position, because a fresh batch probably carries the more complete values. There is one exception. If the later copy has no logDate and the earlier one has, replacing it would throw the time away and sink the entry to the bottom. The small replaces check covers that: the new copy wins when it has a date or when the old one has none either. I stop short of copying missing fields from one object to the other, since that would modify entries the caller still holds.

Ordering uses a descending comparison on logDate. Kotlin's comparison places null below any value, so reversed it puts undated entries at the end. The sort is stable, so entries with the same time, or with none, stay in the order in which they were first met, held before incoming. For the four entries above the result is C, B, A, and the A that remains is the dated one from the held batch. Both inputs are only read, and the returned list is separate from them.

The new members leave the data side alone. hasHash is computed on each access and has no backing field, so Gson has no extra field to map, and a companion is static, which Gson skips by default. Nothing goes into writeToParcel or comes out of readFromParcel, so the order the subclasses depend on is untouched. The comment on equals gains a sentence steering people away from sets, because that is where the trap is met.

Tests should pin down the four-entry case, including which A survives, and the opposite case where both copies are dated and the incoming one wins. Two entries with empty hashes must both remain while equals still reports them equal. Repeats within a single batch should fold too, two empty collections should give an empty list, and the inputs should be unchanged afterwards. Code elsewhere that combines batches by hand has to be moved over separately before users benefit.

@@ -3,7 +3,7 @@
  * and defines equality by hash alone. It writes and reads those fields in a fixed order for
  * Parcelable. Subclasses write their own fields first and then call writeToParcel here. Their
  * parcel constructors read their own fields and then call readFromParcel, so both orders must
- * match.
+ * match. The companion's merge folds batches of entries into one list, newest first.
  */
 package se.obtadex.log.model
 
@@ -23,13 +23,18 @@
                         @SerializedName("message_id")var messageId: Int? = null,
                         @SerializedName("data") var data: String = ""
 ): Parcelable {
+    // Computed on each access, so there is no field for Gson to map.
+    private val hasHash: Boolean
+        get() = hash.isNotEmpty()
+
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
 
     /**
      * Entries with equal hashes are equal whatever their ids or subclass, and two entries left at
-     * the default empty hash also compare equal.
+     * the default empty hash also compare equal. A set therefore keeps only one of the entries
+     * without a hash, so use merge to combine batches.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LogEntry) {
@@ -40,6 +45,14 @@
 
     override fun hashCode(): Int {
         return hash.hashCode()
+    }
+
+    /**
+     * Tells whether this entry takes the place of an earlier copy with the same hash. The later
+     * copy wins, unless only the earlier one has a log date.
+     */
+    private fun replaces(earlier: LogEntry): Boolean {
+        return logDate != null || earlier.logDate == null
     }
 
     /**
@@ -76,4 +89,33 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Combines the entries already held with a fresh batch and returns them as a new list,
+         * newest first, with undated entries last. Entries that tie keep the order in which they
+         * were first met.
+         *
+         * Each hash appears once. Entries without a hash cannot be told apart from copies of each
+         * other, so all of them are kept, even one that is in both batches.
+         */
+        @JvmStatic
+        fun <T : LogEntry> merge(held: Collection<T>, incoming: Collection<T>): List<T> {
+            val merged = ArrayList<T>(held.size + incoming.size)
+            val positions = HashMap<String, Int>()
+            for (entry in held + incoming) {
+                val position = if (entry.hasHash) positions[entry.hash] else null
+                if (position == null) {
+                    if (entry.hasHash) {
+                        positions[entry.hash] = merged.size
+                    }
+                    merged.add(entry)
+                } else if (entry.replaces(merged[position])) {
+                    merged[position] = entry
+                }
+            }
+            // null sorts below every date, so descending order puts undated entries at the end
+            return merged.sortedWith(compareByDescending<LogEntry> { it.logDate })
+        }
+    }
 }
